On the event detail screen, a date picked with the start or end date button is lost as soon as the activity is recreated, for example after a screen rotation or when the system restores the process. The typed title and the privacy choice come back, but both date buttons fall back to the stored values. Pressing update afterwards can then save the new title together with the old dates, and the user is not told. Dates the user has picked but not yet saved should survive recreation exactly as the title does.

Each date button carries two pieces of state: the formatted text it shows, and a Long tag holding epoch milliseconds. loadData fills both from the cursor when the activity is created. Each picker's onDateSet builds a local-midnight Date from the chosen day, formats it with the DateStyle pattern, and sets the tag and the text. The update handler writes the tags to the database through updateEventInfo. isNull and isHaveChange look only at the text.

None of this state is kept when the activity is recreated. onCreate always runs loadData, which copies the stored row into the widgets. Nothing here overrides onSaveInstanceState, and Buttons normally do not save their text, so a picked date goes back to the stored value. The tag is never part of view state at all. The title and the privacy spinner behave differently: the platform saves an EditText's text and a Spinner's selected position, and puts them back after onCreate. After a rotation the screen is half restored. The user's title is still there, but the dates are the database's again.

That mix is what makes this worse than lost input. Suppose the stored start date is the first of a month. The user picks the fifteenth, edits the title, and rotates the device. In the new activity the title holds the edit, while the start button shows the first again with a tag of the first's midnight. Pressing update passes isNull, and isHaveChange returns true because the title differs. updateEventInfo then writes the new title with the old start date, the success toast appears, and an upload task is queued. The user believes the fifteenth was saved.

I want the picked dates to be saved with the activity state and put back after loadData has filled the widgets from the row. I will override onSaveInstanceState and store each button's tag under its own bundle key. Two private string constants next to TAG hold those keys. The millisecond tag is the true value: it is what the update writes, and the text can always be rebuilt from it. Saving the text as well would add nothing, and the two could disagree.

In onCreate, when savedInstanceState is not null, a small restore step runs after loadData and before action. For each key actually present in the bundle, it applies the saved milliseconds to the matching button. A key that is missing leaves whatever loadData set. That happens when a tag was null at save time, which occurs only when loadData found no row and the user never picked that date. onSaveInstanceState therefore skips a null tag and does not store a placeholder value. Otherwise a later restore would turn a missing date into epoch zero.

I also considered calling setFreezesText(true) on both buttons so the platform keeps their text. That restores only half the state. The text would show the picked day while the tag went back to the stored milliseconds, so isHaveChange would see a change and the update would write the old date under the new label. That is the same silent loss as now, only harder to see. Writing each pick to the database at once would also survive recreation, but it would bypass the update button, the isNull and isHaveChange checks, and the upload queue. The screen's edit-then-save model depends on those.

The restore also needs to set a button's text and tag from a millisecond value, which loadData and both pickers already do, each in its own copy. Adding a fourth copy would make it easier for the text and the tag to drift apart. So I will add one helper, setDate, that formats the milliseconds and sets the text and the tag together, plus a formatDate helper that wraps the SimpleDateFormat built from the DateStyle array at Data.DATE_SYTLE. loadData, both onDateSet callbacks and the restore all go through setDate.

isHaveChange uses formatDate for its two date comparisons. This matters for the feature: a restored date that matches the stored row must compare as unchanged. That is only guaranteed if the restore and the comparison use the same formatter. The comment above the date lines in loadData, which says the text uses the same pattern as the pickers, becomes more exact: all of these now share one code path.

The two picker handlers keep their structure. They still open the dialog on the tagged day, or on today when the tag is null, and still build the local-midnight Date from year - 1900, the zero-based month and the day. Only their last step changes to a setDate call. The start handler's comment about the tag being the value written to the database and the text being what isNull and isHaveChange read stays true, and I will note there that setDate sets both. I will leave the duplicated handler bodies as they are, because merging them does not serve this change.

Order in onCreate matters. findView must run first, because the restore step writes to the button fields. loadData must run before the restore, because otherwise it would overwrite the restored dates with the stored ones. The title and spinner are restored later by the framework in onRestoreInstanceState, which does not touch the buttons, so they do not conflict. Running the restore inside onCreate rather than in an onRestoreInstanceState override keeps the sequence in one place and finishes before action attaches the listeners.

The managed cursor needs no change. A recreated activity runs loadData again with a fresh query, and the existing onResume still moves the cursor to the first row. Restored dates live only in the widgets, so isHaveChange compares them against the requeried row, as it does for a fresh pick. If a restored date equals the stored one, isHaveChange treats it as no change. If the row has changed meanwhile, the restored pick still counts as the user's pending edit.

Edge cases. A bundle with neither key, such as one saved before any interaction on a screen whose row was missing, leaves both buttons at their layout defaults and null tags, as today. A bundle with only the end key restores only the end button. Because the stored value is the exact millisecond tag, a picked local midnight comes back unchanged. The text is rebuilt with the current DateStyle pattern, which is what loadData would show for that value anyway.

The activity runs inside a tab: EventTabMain hosts it through an Intent content. The tab host probably forwards saved instance state to its child activities, so the same path should work there. That still has to be checked on a device by rotating with the info tab open. No caller changes, because the launching intent still carries only Data.KEY_LOCAL_ROW_ID and nothing public is renamed.

A test in EventsTest, which already gets the info tab's activity, should set a start date through the picker path, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds the picked milliseconds under the start key and the stored row's milliseconds under the end key. It should then check that recreating with that bundle leaves the start button's tag equal to those milliseconds and its text equal to their formatted form, while the end button keeps the stored row's value. A second case should confirm that restoring a date equal to the stored one leaves isHaveChange false, so update writes nothing and queues no upload.

@@ -36,6 +36,9 @@
 public class EventInfoCanvas extends Activity
 {
 	private static final String TAG = "EventInfoCanvas";
+	/** Bundle keys for the picked dates, which a Button does not keep across recreation itself. */
+	private static final String STATE_START_DATE = "EventInfoCanvas_StartDate";
+	private static final String STATE_END_DATE = "EventInfoCanvas_EndDate";
 
 	/**
 	 * Stays 0 if the intent lacks the key, since Bundle.getLong defaults to 0, and loadData then
@@ -72,7 +75,35 @@
 		// findView runs before loadData and action, since both use the widget fields.
 		findView();
 		loadData();
+		// A recreated activity first gets the stored row from loadData, then any dates picked
+		// before recreation are put back over it, so an unsaved pick is not lost.
+		if (savedInstanceState != null)
+			restoreDates(savedInstanceState);
 		action();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title and privacy widgets keep their own state, but a Button drops both its text
+		// and its tag, so the picked dates are stored here. A null tag is left out.
+		if (button_startDate.getTag() != null)
+			outState.putLong(STATE_START_DATE, (Long) button_startDate.getTag());
+		if (button_endDate.getTag() != null)
+			outState.putLong(STATE_END_DATE, (Long) button_endDate.getTag());
+	}
+
+	/**
+	 * Puts back each date found in the saved state. A missing key leaves the value that loadData
+	 * set.
+	 */
+	private void restoreDates(Bundle state)
+	{
+		if (state.containsKey(STATE_START_DATE))
+			setDate(button_startDate, state.getLong(STATE_START_DATE));
+		if (state.containsKey(STATE_END_DATE))
+			setDate(button_endDate, state.getLong(STATE_END_DATE));
 	}
 
 	@Override
@@ -139,18 +170,12 @@
 			// AddEventCanvas saves getSelectedItemPosition.
 			spinner_privacy.setSelection(mCursor.getInt(mCursor
 					.getColumnIndex("privacy")));
-			// Text and tag come from the same stored milliseconds. The text uses the same
-			// DateStyle pattern as the pickers, so isHaveChange can compare strings.
-			button_startDate.setText(new SimpleDateFormat(getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(
-					mCursor.getLong(mCursor
-							.getColumnIndex("startdate")))));
-			button_startDate.setTag(new Long(mCursor.getLong(mCursor
-					.getColumnIndex("startdate"))));
-			button_endDate.setText(new SimpleDateFormat(getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(
-					mCursor.getLong(mCursor
-							.getColumnIndex("enddate")))));
-			button_endDate.setTag(new Long(mCursor.getLong(mCursor
-					.getColumnIndex("enddate"))));
+			// Text and tag come from the same stored milliseconds through setDate, which the
+			// pickers and the state restore use too, so isHaveChange can compare strings.
+			setDate(button_startDate, mCursor.getLong(mCursor
+					.getColumnIndex("startdate")));
+			setDate(button_endDate, mCursor.getLong(mCursor
+					.getColumnIndex("enddate")));
 		} else
 			Toast.makeText(EventInfoCanvas.this,
 					R.string.Global_Erro_CanNotFindCursor, Toast.LENGTH_SHORT)
@@ -225,15 +250,9 @@
 								Date tempdate = new Date(year - 1900, monthOfYear,
 										dayOfMonth);
 
-								String dateString = new SimpleDateFormat(
-										getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE])
-										.format(tempdate);
-
 								// The tag holds the value written to the database, while the text
-								// is what isNull and isHaveChange read.
-								button_startDate.setTag(new Long(tempdate
-										.getTime()));
-								button_startDate.setText(dateString);
+								// is what isNull and isHaveChange read; setDate sets both.
+								setDate(button_startDate, tempdate.getTime());
 							}
 						},
 
@@ -268,13 +287,7 @@
 								Date tempdate = new Date(year - 1900, monthOfYear,
 										dayOfMonth);
 
-								String dateString = new SimpleDateFormat(
-										getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE])
-										.format(tempdate);
-
-								button_endDate.setTag(new Long(tempdate
-										.getTime()));
-								button_endDate.setText(dateString);
+								setDate(button_endDate, tempdate.getTime());
 							}
 						},
 
@@ -330,17 +343,30 @@
 		if (spinner_privacy.getSelectedItemPosition() != mCursor
 				.getInt(mCursor.getColumnIndex("privacy")))
 			return true;
-		if (!button_startDate.getText().toString().equals(new SimpleDateFormat(
-				getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(mCursor
-				.getLong(mCursor
-						.getColumnIndex("startdate"))))))
-			return true;
-		if (!button_endDate.getText().toString().equals(new SimpleDateFormat(
-				getResources().getStringArray(R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(mCursor
-				.getLong(mCursor
-						.getColumnIndex("enddate"))))))
+		if (!button_startDate.getText().toString().equals(formatDate(mCursor
+				.getLong(mCursor.getColumnIndex("startdate")))))
+			return true;
+		if (!button_endDate.getText().toString().equals(formatDate(mCursor
+				.getLong(mCursor.getColumnIndex("enddate")))))
 			return true;
 
 		return false;
 	}
+
+	/** Formats epoch milliseconds with the DateStyle pattern shown on the date buttons. */
+	private String formatDate(long millis)
+	{
+		return new SimpleDateFormat(getResources().getStringArray(
+				R.array.DateStyle)[Data.DATE_SYTLE]).format(new Date(millis));
+	}
+
+	/**
+	 * Puts one date on a date button: the formatted text that isNull and isHaveChange read, and
+	 * the Long tag of epoch milliseconds that the update writes and onSaveInstanceState stores.
+	 */
+	private void setDate(Button button, long millis)
+	{
+		button.setText(formatDate(millis));
+		button.setTag(new Long(millis));
+	}
 }
